A player id can be held more than once among the likes or the dislikes, either because the incoming collection repeats it or because it is added twice. Taking the like back then drops only one copy, so the player still counts as liked, and the next tap tries to remove it again instead of adding it. The same happens with dislikes.

An id should count at most once on each side. A single removal must be enough to make it not liked or not disliked, however the id got there. The existing functions must keep their names and parameters.

Likes and dislikes are each kept in a MutableList<String> created with arrayListOf(). The only question that the surrounding code asks of them is whether an id is present, through likes.contains and dislikes.contains. That is a yes or no question, but a list also records how many times an id was put in. Nobody wants that count, and it is the source of the problem, because remove on a list takes away only the first matching element.

Duplicates can get in by two routes. addAllLikes clears the collection and then copies every element of its argument, so an argument that repeats an id leaves a repeated id behind. addLike appends without looking at what is already there. The comment above addLike even documents the consequence: after two adds, one removeLike leaves containsLike true. The dislike functions are built in the same way and have the same weakness.

Take addAllLikes(arrayListOf("7", "7", "9")) followed by removeLike("7"). At present the list holds "7", "7", "9" after the first call and "7", "9" after the second, so containsLike("7") still returns true. With a set, the first call leaves only "7" and "9", the second leaves "9", and containsLike("7") returns false. The "9" entry is present in both cases, so ids that were never repeated get the same answers as before.

The second route looks similar. Starting from an empty collection, addDislike("4") twice and then removeDislike("4") once leaves one "4" in the present list, so the player still counts as disliked. With a set the second addDislike finds "4" already there and changes nothing, and the single removeDislike empties the collection. Calling removeDislike once more is harmless, as it already is with a list, because removing an absent element does nothing.

This matters because EscalacaoMercadoFragment works as a toggle: it checks containsLike, calls removeLike when the id is there and addLike when it is not. With a leftover copy, the tap that should take the like back leaves the player liked, and the following tap goes down the removal branch again. That check before addLike keeps ordinary taps from creating duplicates, so the likelier source is the data that AprovacaoTimeCallback passes to addAllLikes and addAllDislikes. I do not know whether the service ever repeats an id, but this object should not depend on that.

I change the type of both fields to MutableSet<String>, created with hashSetOf(). The alternative that stays closest to the present code is to keep the lists, test contains before every add, and pass the argument of each addAll function through distinct(). That works, but the rule would then live in four functions, and any later function that adds ids would have to remember it. Another option is to make the remove functions delete every matching copy. That would hide the symptom while the duplicates stay in the collection. A set states the rule once, in the declaration, and every way in obeys it.

The function bodies need no change. clear, addAll, contains, add and remove all exist on MutableSet with the meaning this code wants, and strings compare by equals in both kinds of collection. The boolean returned by add and remove is still discarded, because these functions have block bodies and return Unit. A hash set does not keep insertion order, but both fields are private and are asked only about membership, so no caller can observe an order. Every function keeps its signature, and the ArrayList<String> parameters stay, so the callers compile as they do today.

I leave the locking alone. Each set is still guarded by the same lock that guarded its list, which a hash set needs just as much as an ArrayList does. I also do not try to stop an id from being liked and disliked at the same time. The two sides have separate locks, and the fragment already calls removeDislike when it adds a like. Enforcing exclusivity here would mean a shared lock and a decision about which side wins when incoming data conflicts, and that is a different question from repeated ids.

Several comments have to follow the code. The header speaks of two lists of player ids, which becomes wrong, and the comment on addLike describes the very behaviour that goes away. I rewrite both, and I add short comments to the bulk, add and remove functions so that the guarantee is written where somebody would look for it: repeats collapse, adding again has no effect, and one removal is enough.

A test should pin down both routes for both sides: a bulk load with a repeated id followed by one removal, and two single adds followed by one removal, each ending with the contains function returning false. It should also check that another id from the same bulk load survives the removal, and that a second bulk load replaces the first instead of merging with it. Since this is a singleton, each case has to start by calling clearTime, or state from one test leaks into the next.

@@ -1,6 +1,7 @@
 /*
- * Holds three in-memory collections, each behind its own lock: approval records plus two lists of
- * player ids. Because the locks are separate, an update to one collection never blocks the others.
+ * Holds three in-memory collections, each behind its own lock: a list of approval records plus two
+ * sets of player ids, one for likes and one for dislikes. An id counts at most once in each set.
+ * Because the locks are separate, an update to one collection never blocks the others.
  * clear and clearTime take the locks one after another, so another thread can briefly see some
  * collections cleared and others not.
  */
@@ -33,8 +34,17 @@
     }
 
     private val lockLikes = Object()
-    private val likes:MutableList<String> = arrayListOf()
 
+    /**
+     * A set, because only the presence of an id matters. A repeated id would otherwise survive
+     * removeLike.
+     */
+    private val likes:MutableSet<String> = hashSetOf()
+
+    /**
+     * Replaces the liked ids with those of the argument. An id that the argument repeats is kept
+     * only once.
+     */
     fun addAllLikes(likes: ArrayList<String>) { synchronized(lockLikes){ AprovacaoSingleton.likes.run {
         clear()
         addAll(likes)
@@ -45,20 +55,32 @@
     }
 
     /**
-     * Nothing prevents duplicates. After adding an id twice, one removeLike drops only one copy,
-     * so containsLike stays true. addDislike and removeDislike behave the same.
+     * Marks the id as liked. Adding an id that is already liked changes nothing. The dislikes are
+     * not touched, so a caller that switches sides also has to call removeDislike.
      */
     fun addLike(idJogador: String) { synchronized(lockLikes){
         likes.add(idJogador)
     } }
 
+    /**
+     * One call is enough to make containsLike false, however often the id was added. Does nothing
+     * if the id is not liked.
+     */
     fun removeLike(idJogador: String) { synchronized(lockLikes){
         likes.remove(idJogador)
     } }
 
     private val lockDislikes = Object()
-    private val dislikes:MutableList<String> = arrayListOf()
 
+    /**
+     * A set for the same reason as likes.
+     */
+    private val dislikes:MutableSet<String> = hashSetOf()
+
+    /**
+     * Replaces the disliked ids with those of the argument. An id that the argument repeats is
+     * kept only once.
+     */
     fun addAllDislikes(dislikes: ArrayList<String>) { synchronized(lockDislikes){ AprovacaoSingleton.dislikes.run {
         clear()
         addAll(dislikes)
@@ -68,10 +90,18 @@
         dislikes.contains(idJogador)
     }
 
+    /**
+     * Marks the id as disliked. Adding an id that is already disliked changes nothing. The likes
+     * are not touched, so a caller that switches sides also has to call removeLike.
+     */
     fun addDislike(idJogador: String) { synchronized(lockDislikes){
         dislikes.add(idJogador)
     } }
 
+    /**
+     * One call is enough to make containsDislike false, however often the id was added. Does
+     * nothing if the id is not disliked.
+     */
     fun removeDislike(idJogador: String) { synchronized(lockDislikes){
         dislikes.remove(idJogador)
     } }
